The render method of OrderHolder works out the same facts more than once. The rule for whether an order belongs to the current user is written out separately for the email color and for the price color. The contact address is typed twice and must match itself for the highlight to work. The order state also reaches the button and the help text through flags that are changed while the title is being chosen. Please simplify this so that each rule is stated once and cannot drift apart. What the row shows must stay exactly the same.

The render method mixes three small decisions with the code that puts text on the views, and each decision is harder to follow than it needs to be. The state decision starts from showBtn and showHelp, both false, and then a when expression that is meant to yield a title also assigns to those variables in two of its branches. The ownership decision compares orderModel.uid with UserCache.getInstance().userInfo.uidString, and that comparison is written once for emailColor and again for priceColor. The highlight step formats a string with an argument and then searches the result for the same argument, and this is also spelled out twice.

None of this gives a wrong result today; the risk lies in the next change. If someone adjusts the ownership comparison for the email and overlooks the price, one row colors its two highlights by different rules. If someone changes the contact address in the getString call but not in the highlightColor call, the help text carries an address that no longer matches the text to be highlighted, and the color is probably lost without any error.

For the state I want two read-only values, isComplete for orderState 1 and isTimeout for 2 or 3, computed before the title. The when expression then only maps them to a string resource, and the two visibility lines read the same values. I considered keeping the when on the raw state and repeating the numbers in the visibility lines, but that would state the meaning of 1, 2 and 3 twice, which is the kind of repetition I am removing. An enum for the state would go further, but orderState belongs to the model, so converting it here would add a type for the benefit of one method.

For ownership, a single isOwnOrder value is enough, because both colors are chosen in the same method. The user cache is then read once per render instead of twice. Both reads happen within one render call, so I expect no visible difference. The four color resources stay with their present conditions: white and color_fffc53 for the user's own order, color_00d0c6 and colorful_text_content otherwise.

For the highlight I add a private method, bindHighlighted, which takes the TextView, the string resource, the part to insert and the color resource. Since the part is a single parameter, the inserted text and the searched text are the same value by construction. I prefer this to a constant for the address, because a constant would fix only the email case, while the price line would still repeat the same format, color lookup and highlight sequence. The method assigns view.text itself, so it does not have to declare the type that SpanUtils2.highlightColor returns. Strings still come from itemView.context and colors still from App.getInstance(), so resource lookup is unaffected.

Take an order with orderState 2 that belongs to the current user, with symbol "$" and a price printed as 10. Today the second branch sets showHelp to true and yields the timeout title, so the button is GONE and the help text is VISIBLE; the price is "$10", highlighted in color_fffc53. With the new lines isComplete is false and isTimeout is true, which gives the same title and the same two visibilities. bindHighlighted formats the price line with "$10" and highlights "$10" in color_fffc53.

The case most easily lost is a state outside 1 to 3. With orderState 0 both flags stay false today, and the title falls to coin_proxy_order_init_title. With the new lines both values are false, so the else branch gives that same title and both views are GONE. The help text is still filled in even when it is hidden, as it is now.

The constructors do not change, so ChatDetailAdapter can go on creating the factory with its self and other layouts. A test should bind orders with states 0, 1, 2 and 3 and check the title and both visibilities for each. It should also bind one order whose uid equals the current user's and one whose uid differs, and check the color of both highlights, because those two colors now depend on one shared value.

@@ -88,25 +88,19 @@
             // throws ClassCastException.
             val orderModel = model as IMNorveNorOrderModel
             val state = orderModel.orderState
-            var showBtn = false
-            var showHelp = false
             // orderState 1 gives the complete title and shows the check button. 2 or 3 give the
             // timeout title and show the help text. Any other value, e.g. 0, gives the init title
             // and shows neither.
-            val head = when (state) {
-                1 -> {
-                    showBtn = true
-                    R.string.coin_proxy_order_complete_title
-                }
-                2, 3 -> {
-                    showHelp = true
-                    R.string.coin_proxy_order_timeout_title
-                }
+            val isComplete = state == 1
+            val isTimeout = state == 2 || state == 3
+            val head = when {
+                isComplete -> R.string.coin_proxy_order_complete_title
+                isTimeout -> R.string.coin_proxy_order_timeout_title
                 else -> R.string.coin_proxy_order_init_title
             }
 
             tvTitle.text = itemView.context.getString(head)
-            btnOrderCheck.visibility = if (showBtn) View.VISIBLE else View.GONE
+            btnOrderCheck.visibility = if (isComplete) View.VISIBLE else View.GONE
             // The listener is reset on each render so a click reports the order bound now; code 18
             // tells the listener which action this is.
             btnOrderCheck.setOnClickListener(ThrottledClickListener.create {
@@ -117,15 +111,12 @@
                 )
             })
 
-            tvHelp.visibility = if (showHelp) View.VISIBLE else View.GONE
-            val helpText = itemView.context.getString(R.string.contact_office_email, "contact@mail.example")
-            // The same uid comparison picks the colors for both the email highlight here and the
-            // price below, so the current user's own order is colored differently from the other
-            // party's.
-            val emailColor = if (orderModel.uid == UserCache.getInstance().userInfo.uidString) R.color.white else R.color.color_00d0c6
-            // highlightColor colors the address inside the formatted help string.
-            val emailText = SpanUtils2.highlightColor(helpText, "contact@mail.example", ContextCompat.getColor(App.getInstance(), emailColor))
-            tvHelp.text = emailText
+            tvHelp.visibility = if (isTimeout) View.VISIBLE else View.GONE
+            // isOwnOrder picks the colors for both the email highlight here and the price below, so
+            // the current user's own order is colored differently from the other party's.
+            val isOwnOrder = orderModel.uid == UserCache.getInstance().userInfo.uidString
+            val emailColor = if (isOwnOrder) R.color.white else R.color.color_00d0c6
+            bindHighlighted(tvHelp, R.string.contact_office_email, "contact@mail.example", emailColor)
             tvUid.text = itemView.context.getString(R.string.coin_proxy_order_uid, orderModel.displayUid)
             val coin = orderModel.coins.toString()
             tvCoins.text = itemView.context.getString(R.string.coin_proxy_order_coins, coin)
@@ -135,10 +126,17 @@
             // printed as 10 give "$10". That exact string is placed in the price line and then
             // matched again for the highlight.
             val price = symbol + orderModel.price.toString()
-            val priceDes = itemView.context.getString(R.string.coin_proxy_order_price, price)
-            val priceColor = if (orderModel.uid == UserCache.getInstance().userInfo.uidString) R.color.color_fffc53 else R.color.colorful_text_content
+            val priceColor = if (isOwnOrder) R.color.color_fffc53 else R.color.colorful_text_content
+            bindHighlighted(tvPrice, R.string.coin_proxy_order_price, price, priceColor)
+        }
 
-            tvPrice.text = SpanUtils2.highlightColor(priceDes, price, ContextCompat.getColor(App.getInstance(), priceColor))
+        /**
+         * Formats textRes with part and shows the result in view, with part colored by colorRes.
+         */
+        private fun bindHighlighted(view: TextView, textRes: Int, part: String, colorRes: Int) {
+            val text = itemView.context.getString(textRes, part)
+            val color = ContextCompat.getColor(App.getInstance(), colorRes)
+            view.text = SpanUtils2.highlightColor(text, part, color)
         }
 
     }
